When an assign copies the result of a numeric expression into a variable, the number is written in Java's notation rather than XPath's. A count of three lands as "3.0" and ten million as "1.0E7". Neither is a valid xsd:int, and the second is not even a valid xsd:decimal, so ordinary process data ends up malformed. Floating point results should be written as XPath writes numbers: no fraction on whole values, no exponent, and plain zero for negative zero. This should hold whether or not the target already has a value. Strings, booleans and other number types must come out as they do today.

An EXPRESSION copy hands back whatever evaluateValue returns, unless it is a NodeList, which goes through single. The comment there says it plainly: a string, number or boolean passes through and is later turned into text with String.valueOf. For strings and booleans that is right. For numbers it depends on the Java type, and the XPath number type is a double, so a Double is probably what arrives for something like count(...) or a sum. I would still check what evaluateValue returns for each expression language in use.

The trouble is that String.valueOf on a Double gives Java's rendering. XPath defines its own conversion from number to string: an integral value has no decimal point, and no value is written with an exponent. Java always puts at least one digit after the point and switches to scientific notation from ten million upwards and below a thousandth. The result is text that a schema-typed target, or another expression reading it as a string, does not expect.

Two places turn such a value into text. initialValue builds a new element around it when the target holds nothing yet, and the last branch of replace writes it over an existing element, attribute or text node. Both call String.valueOf, so both are wrong in the same way. Fixing only one would make the written form depend on whether the variable happened to be initialized, which would be harder to diagnose than the present behaviour. I want one conversion, textOf, used by both.

I considered converting the number straight away in evaluateFrom, since that is where expression results enter. But the value's textual form is decided where it is written, and ExtensionOperation also calls assign directly with results of its own, so a conversion on the from side would leave that route with the old notation if it ever passes a Double. The consequence is that such a Double from an extension also changes form, which I think is what anyone would want. Casting integral doubles to long is another tempting shortcut, but it does nothing for small fractions and breaks for values beyond the range of long.

The conversion itself goes through BigDecimal, built from the value's own toString rather than from the double. That matters: the toString digits are the short ones that identify the value, whereas the BigDecimal(double) constructor would expand 0.1 into its full binary fraction. Stripping trailing zeros and calling toPlainString then removes both the ".0" and the exponent. Using toString also keeps a Float at its own digits instead of widening it first.

With 3.0, the present code writes "3.0" and the new code writes "3". With 1.0E7, the present code writes "1.0E7"; BigDecimal reads that, stripping leaves a scaled value, and toPlainString gives "10000000". A value such as 2.5 is "2.5" either way, and 1.0E-5 becomes "0.00001".

Some values need care. BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException, so those return their toString, which is already the spelling XPath uses: NaN, Infinity and -Infinity. Zero is answered directly as "0", which covers negative zero, today written as "-0.0", and avoids relying on how stripTrailingZeros treats a zero with a fraction. Integer, Long, BigDecimal, Boolean and String all keep going through String.valueOf. In replace, the check for a Node source stays ahead of the conversion, so a node still gives its text content. Very large doubles become long runs of digits, but that is what XPath asks for.

Tests should copy an expression yielding 3.0 into an uninitialized target and then into an initialized one, expecting "3" both times, and do the same into an attribute selected by a query. I would add ten million, a small fraction, 2.5, negative zero and NaN, plus a string "3.0", which must stay "3.0" because it is not a number. The comments naming String.valueOf as the conversion also have to change, since they would otherwise describe the old rule.

@@ -15,6 +15,7 @@
 import com.bea.bpel.utils.model.variable.BPELVariableBinding;
 import com.bea.bpel.utils.xml.XmlValues;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +104,8 @@
             case EXPRESSION:
                 Object value = fromExpression.evaluateValue(context, null);
                 // A node-set result must reduce to exactly one node. Any other value, such as a
-                // string, number or boolean, passes through and is later written as text via
-                // String.valueOf.
+                // string, number or boolean, passes through and is later written in the form
+                // textOf gives it.
                 return value instanceof NodeList ? single((NodeList) value, fromExpression) : value;
             default:
                 VariableImpl variable = context.variable(fromVariable);
@@ -268,9 +269,9 @@
         // A non-element value becomes the text of a new element. The element is named as declared
         // or, when nothing is declared, by the part or variable name without a namespace. For
         // example, the string abc copied to undeclared variable count gives element count with
-        // text abc.
+        // text abc, and the double 3.0 gives it text 3.
         QName name = declared != null ? declared : new QName(partName != null ? partName : variable.getName());
-        return XmlValues.newElement(name, String.valueOf(source));
+        return XmlValues.newElement(name, textOf(source));
     }
 
     private static void replace(Node target, Object source, boolean keepSourceName) {
@@ -308,10 +309,10 @@
             }
         } else {
             // Any other pairing copies text only: a source node gives its text content, any other
-            // value gives String.valueOf. An element target has its children replaced by that
-            // text, while other targets, such as attributes or text nodes, get it as their node
-            // value.
-            String text = source instanceof Node ? ((Node) source).getTextContent() : String.valueOf(source);
+            // value gives what textOf makes of it. An element target has its children replaced by
+            // that text, while other targets, such as attributes or text nodes, get it as their
+            // node value.
+            String text = source instanceof Node ? ((Node) source).getTextContent() : textOf(source);
             if (target instanceof Element) {
                 target.setTextContent(text);
             } else {
@@ -321,6 +322,28 @@
     }
 
     /**
+     * The text a value that is not a node is written as. Floating point numbers follow XPath's
+     * conversion to a string: no fraction on whole values and never an exponent, so 3.0 gives "3"
+     * and 1.0E7 gives "10000000". Anything else is String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        // BigDecimal has no NaN or infinities; Java already spells them as XPath does.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Negative zero is written without its sign.
+        if (number == 0) {
+            return "0";
+        }
+        // Built from toString, not from the double, so that 0.1 stays 0.1.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * DOM reports no namespace as null, while QName uses the empty string; these two helpers
      * convert between the two forms for comparison and for createElementNS.
      */
